Staff hotbar tools fire when they shouldn't, or do the wrong thing. Any player, in staff mode or not, who right-clicks someone while holding the configured freeze or inspect material sends the staff command into chat. The random-teleport tool can pick the user themselves: with three players online, one use in three just says "You already in …'s Location." instead of moving them. And any dye, such as lapis, toggles vanish and is swapped for the toggle item. Each tool should act only when it is actually in use by staff, and should always do what it is for.

There are three separate misbehaviours, all in how the staff hotbar tools decide whether to act and what to do. They live in the two interact handlers, so the fix stays in this listener. The header comment describes the tool behaviour and has to follow.

Start with `onEntityClick`. After making sure the clicked entity is a `Player`, it reads the freeze and inspect materials from config. It compares them with `player.getItemInHand().getType()` and calls `player.chat("/ss gui " + target.getName())` or `player.chat("/inspect " + target.getName())`. The comment above the comparison says it plainly: this handler does not check staff mode. So an ordinary player holding whatever material the freeze tool uses sends "/ss gui <name>" every time they right-click someone. They get whatever the command answers to someone without access. That is only noise for them and confusing for everyone, and it does not match `onInteract`, which does gate on `isStaffMode`.

I want the same gate here. I'll return early when `FFA.getPlugin().getStaffModeHandler().isStaffMode(player)` is false, right after the instanceof guard and before the config reads, so non-staff clicks cost nothing. I use the `FFA.getPlugin().getStaffModeHandler()` form because that is what the rest of this handler area already uses. The old comment's first sentence becomes false, so I keep only its second half about freeze taking priority over inspect.

Next is random teleport in `onInteract`. The present code copies every online player into `players`, including the user, and picks `players.get(new Random().nextInt(players.size()))`. Only then does it check whether `Bukkit.getOnlinePlayers().size() < 2`. The existing comment already admits the flaw: with 3 online there is a 1-in-3 chance of the "already in" message and no teleport. With two online it is a coin flip. A tool whose only job is to move staff onto someone else should never waste a use like that.

The fix is to leave the user out of the candidate list while filling it, comparing with `!=` as the old `randomPlayer == player` check did. The list itself then tells me whether anyone else is online. If it is empty the user is alone and gets the same "No players online!" message as before. Otherwise I pick from it and always teleport.

I considered keeping the online-count check and re-rolling when the user came up. That keeps the wasted branch alive and adds a loop for nothing; filtering first is simpler and gives every other player an equal chance. The pick has to move inside the non-empty branch, because `nextInt(0)` throws. In the old code that could never happen, since the user was always in the list.

With the user filtered out, the "You already in <name>'s Location." branch can no longer be reached, so it goes. That message text disappears from the plugin, and this is the one change a player will notice. I am not excluding other staff or vanished players from the pick. That is a separate policy question, and this change is about the self-pick.

Now the vanish toggle. The branch is `else if (itemInHand.getType() == Material.INK_SACK)`. On this API `INK_SACK` covers every dye colour through its data value: lapis, cocoa beans, bone meal and so on. A staff member holding any of those who right-clicks gets vanish toggled. Worse, `setItemInHand` replaces the held stack with `visibleItem` or `vanishedItem`, so the original dye is simply overwritten.

The two toggle items are built in this same method with `data((short)8)` and `data((short)10)`, the gray and lime dye values. So the branch should also require the held item's durability to be 8 or 10. I thought about `isSimilar` against `vanishedItem`/`visibleItem` instead. But their display names come from config on every event, so editing the names in config would make the toggle already in a staff member's hand stop matching until they got a fresh one. The data values are fixed in code, so comparing `getDurability()` with those two literals is the robust choice. I leave a comment tying the numbers to the `data` calls, so that anyone who changes one remembers the other.

A plain gray or lime dye would still count as a toggle. Staff mode cancels pickups and inventory clicks, though, so a staff member's hotbar is probably only what the staff mode handler gave them. That gap is acceptable.

Some things stay as they are. The random-teleport check still comes before the ink sack check, so the comment saying a config naming `INK_SACK` for random teleport shadows vanish remains true. The early returns for null and air, the right-click-only condition and the `isStaffMode` gate in `onInteract` do not move. The teleport success message is unchanged.

Two examples. Take three players online, A being the staff member, and A right-clicks with the random-teleport item. Today the list is [A, B, C], and index 0 gives "You already in A's Location." with no movement. After the change the list is [B, C] and every use teleports to B or C with the yellow "You were teleported to …" line. With A alone online, today the list is [A], `nextInt(1)` returns 0 and the size check prints "No players online!". Afterwards the list is empty, no random number is drawn, and the same message is printed.

In the other case, a staff member holds lapis (INK_SACK, durability 4) and right-clicks. Today vanish flips and the lapis is replaced by a toggle item. Afterwards neither condition matches and nothing happens. A non-staff player holding the freeze material who right-clicks B today chats "/ss gui B"; afterwards the handler returns before reading config.

A test should pin down a few things. Random teleport must never target the user and must always teleport when at least one other player is online. When alone, the user must get "No players online!". Only INK_SACK with data 8 or 10 may toggle vanish, and the inspect and freeze commands must not be sent by a player outside staff mode.

@@ -2,10 +2,11 @@
  * Applies staff-mode limits and handles the staff hotbar tools. For any player that the staff mode
  * handler reports as in staff mode, it cancels block placing and breaking, inventory clicks, and
  * item pickup and drop. It also cancels any player-versus-player hit where either side is in staff
- * mode. Right-clicking a player while holding the configured freeze or inspect material makes the
- * clicker run a command on that target. Right-clicking with the random-teleport material teleports
- * to a random online player, and an ink sack toggles vanish. Item materials and names are read
- * from the plugin config on every event.
+ * mode. A player in staff mode who right-clicks another player while holding the configured freeze
+ * or inspect material runs a command on that target; outside staff mode those tools do nothing.
+ * Right-clicking with the random-teleport material teleports to a random online player other than
+ * the user, and only the vanish toggle ink sack (gray or lime dye data) toggles vanish. Item
+ * materials and names are read from the plugin config on every event.
  */
 package me.mirator.ffa.listeners;
 
@@ -122,13 +123,19 @@
             return;
         }
 
+        // The freeze and inspect tools belong to the staff hotbar, so they do nothing for a player
+        // who is not in staff mode.
+        if(!FFA.getPlugin().getStaffModeHandler().isStaffMode(player)) {
+            return;
+        }
+
         // An unknown material name makes Material.getMaterial return null, which never equals an
         // item type, so that tool does nothing.
         String freezeItem = FFA.getPlugin().getConfig().getString("StaffMode.Items.freeze.Material");
         String inventoryinspect = FFA.getPlugin().getConfig().getString("StaffMode.Items.inventoryinspect.Material");
 
-        // This handler does not check staff mode. Freeze is tested before inspect, so if both
-        // configs name the same material only the freeze command runs.
+        // Freeze is tested before inspect, so if both configs name the same material only the
+        // freeze command runs.
         if(player.getItemInHand().getType() == Material.getMaterial(freezeItem)) {
             // A message starting with a slash is run by chat as a command from this player, so the
             // player's own permissions apply.
@@ -173,25 +180,26 @@
 
                 ArrayList<Player> players = new ArrayList<>();
 
+                // The user is never a candidate, so every pick is a real teleport.
                 for (final Player e : Bukkit.getOnlinePlayers()) {
-                    players.add(e);
+                    if (e != player) {
+                        players.add(e);
+                    }
                 }
-                // The pick draws from every online player, the user included: with 3 online there
-                // is a 1-in-3 chance of the "already in" message instead of a teleport.
-                final Player randomPlayer = players.get(new Random().nextInt(players.size()));
-
-                // Fewer than 2 online means the user is alone.
-                if (Bukkit.getOnlinePlayers().size() < 2) {
+
+                // An empty list means the user is alone.
+                if (players.isEmpty()) {
                     player.sendMessage(ChatColor.RED + "No players online!");
                 } else {
-                    if (randomPlayer == player) {
-                        player.sendMessage(ChatColor.RED + "You already in " + player.getName() + "'s Location.");
-                    } else {
-                        player.teleport(randomPlayer);
-                        player.sendMessage(ChatColor.YELLOW + "You were teleported to " + ChatColor.GOLD + randomPlayer.getName() + ChatColor.YELLOW + '.');
-                    }
+                    final Player randomPlayer = players.get(new Random().nextInt(players.size()));
+
+                    player.teleport(randomPlayer);
+                    player.sendMessage(ChatColor.YELLOW + "You were teleported to " + ChatColor.GOLD + randomPlayer.getName() + ChatColor.YELLOW + '.');
                 }
-            } else if (itemInHand.getType() == Material.INK_SACK) {
+            // INK_SACK covers every dye colour, so only the data values the two toggle items are
+            // built with above (8 and 10) count as the vanish tool.
+            } else if (itemInHand.getType() == Material.INK_SACK
+                    && (itemInHand.getDurability() == (short) 8 || itemInHand.getDurability() == (short) 10)) {
                 if (FFA.getPlugin().getVanishHandler().isVanished(player)){
                     player.getInventory().setItemInHand(visibleItem);
                     FFA.getPlugin().getVanishHandler().setVanished(player, false);
